In the message history, searching by phone number only works when the typed text matches a stored or formatted number character for character. Someone who types or pastes "555-123-4567" finds nothing if the number is kept as "+15551234567" and shown as "(555) 123-4567", although it is the same number. A search that reads as a phone number should find conversations with that number however either side is punctuated. A search starting with a plus should still mean the number from its beginning. Name searches, and everything a search finds today, must keep working.

The search text is lowercased once before the loop over conversations, and each contact of a conversation is then tested against that one string. The display name is lowercased first, so names match regardless of case. The three number fields, normalizedNumber, numberNotFormatted and numberFormatted, are each tested with a plain contains on the same string. One hit sets shouldItemBeShown to true and ends the loop over contacts.

That is fine for a run of bare digits, because a normalized number is probably little more than digits with a plus in front. It breaks as soon as the user types a separator. The normalized form has no dash to match, and the formatted form has only the separators that the formatter chose. The comment in the condition admits as much: a query containing punctuation can only match numberFormatted. So the user has to guess the display format, which is an odd thing to ask of somebody pasting a number from a web page or an e-mail.

Take a contact without a name whose normalizedNumber and numberNotFormatted are both "+15551234567" and whose numberFormatted is "(555) 123-4567". The search "555-123-4567" is not a substring of any of the three, so the present condition is false and this contact does not keep the row. The search "5551234567" is a substring of the first two, so the same person is found once the dashes are gone. Nothing about the conversation differs between the two cases, only the typing.

What I want is a second comparison on digits alone, made after the literal one. For the example, the search reduces to "5551234567" and the stored number to "15551234567", and the second contains the first, so the row is kept. The literal tests stay exactly as they are and come first. Since the digit comparison can only turn a miss into a hit, nothing that a search finds today can disappear.

The tempting shortcut is to run the search through NumberUtils.normalizeNumber, which is an existing helper for numbers. I decide against it. That helper is meant for whole numbers, and a search is usually a fragment such as "555-1". It probably adds a country code or leaves short input alone, and either would make partial matches unpredictable. Keeping only the digits is simple and behaves the same at every length.

Stripping must not be applied blindly, though. If every non-digit were dropped from any search, "anna 2" would become "2" and bring up nearly every conversation. So the reduction gives digits only when the whole text consists of the digits 0 to 9 and ordinary phone punctuation: plus, minus, parentheses, dot, space and the non-breaking space that pasted text can carry. Any other character makes the result empty, and an empty result switches the digit comparison off. A name search therefore goes through the literal tests only, just as now.

The same strict rule is useful on the stored side. A recipient might be something other than a phone number, for instance an e-mail address or a sender name with a few digits in it. Gathering scattered digits out of such a value would produce matches that nobody could explain. With one rule for both sides, a value of that sort gives an empty string, which cannot contain a non-empty run of search digits. It can still be found literally, as it is today.

Empty digits on the search side need explicit care, because every string contains the empty string. A user who has typed only "(" or a single space has a search that passes as phone punctuation but holds no digit. Without a check it would match every contact. The digit comparison has to return false straight away when there are no search digits, which leaves those searches with the results they have now.

The leading plus is the subtle case. Today "+155" is tested literally, so against "+14155512345" it fails, and rightly so, because the plus marks the start of the number. Reduced to "155" and tested with contains, it would be found in the middle of "14155512345", and the search would get noisier than it is now. So when the trimmed search starts with a plus, I compare from the first digit on. "+155" then still misses that number, while "+1 415" reduces to "1415" and finds it, although its space makes it fail literally against the normalized form.

That rule has one consequence I accept. A stored number without a country code, say "5551234567", is not found by "+1 555 123 4567", because its digits begin with 5. The literal comparison cannot find it in that field either, so nothing gets worse. Guessing that a missing prefix equals some default country would be a feature of its own, with its own mistakes to make. I would rather keep this one predictable.

For the digit comparison I use normalizedNumber and numberNotFormatted and leave numberFormatted to the literal test. The formatted text is presumably derived from the same number, so its digits would add nothing, and it may carry extra characters of its own. A search of bare digits goes through the digit comparison as well. It gives something new only where a stored number has punctuation inside it, and then "5551234" and "555-1234" agree, which is what a user would expect.

The search side can be reduced once, next to the lowercasing and before the loop, since it is the same for every conversation. The stored side is reduced per contact, and only after the literal tests have failed. The condition is already six lines long, and two more clauses with their own rules would make it hard to read, so the contact test moves into a method of its own. The loop then says only that a matching contact keeps the row. Comments that call the numeric comparison purely literal have to change along with it.

Callers have nothing to adapt to. The controller creates the task from its activity, its message histories and itself, and the constructor keeps that form. The one visible difference is that some number searches return more rows. If matched text is highlighted in those rows, that probably relies on the literal search text, so it is worth checking by hand how a row found only by its digits looks. A missing highlight there would be cosmetic.

Tests should pin down the pairs where the two comparisons part ways. "555-123-4567" and "(555) 123" should find "+15551234567", and "+1 415" should find "+14155512345" where "+155" should not. A search of "(" should give only what it gives literally, and a contact with neither name nor numbers should never match. A search mixing letters and digits should ignore the digit path, and a stored address with digits scattered through it should not turn up for those digits joined together. Finally, a mixed-case display name should still match its lowercased search, to show that the name test survives the move.

@@ -5,7 +5,8 @@
  * paths call finish(), which posts the pool resume to the UI thread. When the enhanced dialer is
  * not the default messaging app, no conversation is processed and only the completion callback is
  * posted. The result list is filled on this thread and handed to the controller only inside the
- * posted runnable.
+ * posted runnable. A search typed as a phone number is also matched on its digits alone, whatever
+ * punctuation the search or the stored number carries.
  */
 package com.meldevo.beam.conversations.task;
 
@@ -32,6 +33,11 @@
 public class AddChunkOfConversationsTask extends ConversationsParentTask {
 
     private static final String TAG = "AddChunkOfConversationsTask";
+    /**
+     * Characters that may stand around the digits of a phone number, typed or stored. The last one
+     * is the non-breaking space that pasted numbers can carry.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). \u00a0";
     /**
      * Created once per task and queried once for each conversation that has recipients.
      */
@@ -52,6 +58,8 @@
      * {@inheritDoc}
      * In case Enhanced is not the default messaging app, the task completes without loading conversations.
      * Contact information for all numbers of a conversation is fetched with a single DB query.
+     * A search made only of digits and phone punctuation also finds numbers holding the same run of
+     * digits, so "555-1234" finds a stored "+15551234".
      */
     @Override
     public void run() {
@@ -78,9 +86,15 @@
         // being posted.
         final ArrayList<MessageHistoryEntry> messageHistoryEntryList = new ArrayList<MessageHistoryEntry>();
         MessageHistoryEntry.FILTER_TYPE filterType = messageHistoryController.getCurrentFilter();
-        // Lowercased once here. Below, display names are lowercased before matching, but numbers
-        // are compared with this string as it is.
+        // Lowercased once here. Below, display names are lowercased before matching. Numbers are
+        // compared with this string as it is, and then by digits alone.
         String search = messageHistoryController.getCurrentSearch().toLowerCase();
+        // Empty when the search does not read as a phone number. The comparison by digits is then
+        // switched off.
+        String searchDigits = getPhoneDigits(search);
+        // A leading plus marks the beginning of a number, so the digits have to match from the
+        // first one. For example, "+155" must not find "+14155512345".
+        boolean fromFirstDigit = search.trim().startsWith("+");
         for (VmaConversation conversation : conversations) {
             MessageHistoryEntry messageHistoryEntry = new MessageHistoryEntry();
             messageHistoryEntry.conversationId = conversation.threadId;
@@ -131,15 +145,7 @@
             if (shouldItemBeShown && search != null && search.length() > 0) {
                 shouldItemBeShown = false;
                 for (ContactPhoneEntry contactPhoneEntry : messageHistoryEntry.getContactPhoneEntryToList()) {
-                    // Names match case-insensitively. Numbers match as plain substrings, so a
-                    // query "555" matches a normalized "+15551234", while a query containing
-                    // punctuation can only match numberFormatted.
-                    if ((contactPhoneEntry.getDisplayNameToShow() != null
-                            && contactPhoneEntry.getDisplayNameToShow().toLowerCase().contains(search))
-                        || (contactPhoneEntry.normalizedNumber != null && contactPhoneEntry.normalizedNumber.contains(search))
-                        || (contactPhoneEntry.numberNotFormatted != null
-                                && contactPhoneEntry.numberNotFormatted.contains(search))
-                        || (contactPhoneEntry.numberFormatted != null && contactPhoneEntry.numberFormatted.contains(search))) {
+                    if (matchesSearch(contactPhoneEntry, search, searchDigits, fromFirstDigit)) {
                         shouldItemBeShown = true;
                         break;
                     }
@@ -166,4 +172,60 @@
         // thread before the pool resume.
         finish();
     }
+
+    /**
+     * Tells whether a contact matches the search by name or by number.
+     * Names match case-insensitively. Numbers match as plain substrings first, so a query "555"
+     * matches a normalized "+15551234", and then by digits alone.
+     *
+     * @param search         the lowercased search text
+     * @param searchDigits   the digits of the search, empty if it does not read as a phone number
+     * @param fromFirstDigit true if the digits have to match from the beginning of the number
+     */
+    private static boolean matchesSearch(ContactPhoneEntry contactPhoneEntry, String search,
+                                         String searchDigits, boolean fromFirstDigit) {
+        String displayName = contactPhoneEntry.getDisplayNameToShow();
+        if (displayName != null && displayName.toLowerCase().contains(search)) {
+            return true;
+        }
+        if ((contactPhoneEntry.normalizedNumber != null && contactPhoneEntry.normalizedNumber.contains(search))
+            || (contactPhoneEntry.numberNotFormatted != null && contactPhoneEntry.numberNotFormatted.contains(search))
+            || (contactPhoneEntry.numberFormatted != null && contactPhoneEntry.numberFormatted.contains(search))) {
+            return true;
+        }
+        return matchesDigits(contactPhoneEntry.normalizedNumber, searchDigits, fromFirstDigit)
+            || matchesDigits(contactPhoneEntry.numberNotFormatted, searchDigits, fromFirstDigit);
+    }
+
+    /**
+     * Compares a stored number with the search by digits alone, ignoring punctuation on both sides.
+     */
+    private static boolean matchesDigits(String number, String searchDigits, boolean fromFirstDigit) {
+        // Every string contains the empty one, so a search without digits must not get further.
+        if (searchDigits.length() == 0) {
+            return false;
+        }
+        String numberDigits = getPhoneDigits(number);
+        return fromFirstDigit ? numberDigits.startsWith(searchDigits) : numberDigits.contains(searchDigits);
+    }
+
+    /**
+     * Returns the digits of a text made only of digits and phone punctuation. Any other text, such
+     * as a name or an e-mail address, gives an empty string even if it has digits in it.
+     */
+    private static String getPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
